In the manual IP address screen, each octet field only ever advances on its own: after three digits, or when a digit would push the value past 255. To enter a short octet such as "1" in "192.168.1.10", the user has to tap the next field by hand, because typing a dot is treated as invalid input and shows the error toast. Typing a dot after a non-empty octet should move on to the next field with no toast. A dot in an empty field should do nothing. The screen may still opt out of this and keep the old behaviour.

Today the filter sorts every piece of typed text into one of two groups by matching it against "[0-9]*". Anything that does not match counts as invalid. That path shows `activity.toast` when the toast exists and returns "", so the text is dropped. Digits then go through several checks. A field that holds only "0" hands the new digit to `setFocusedOctet` and rejects it. A field that already has three digits rejects the input and calls `moveNext`. A candidate over 255 is rejected and focus moves on. A valid candidate is accepted, and focus moves on once it reaches three characters. So the only ways to leave a field are to fill it or to overflow it.

The gap is octets with one or two digits. People type an IP address with dots between the parts, and the dot is exactly what this filter treats as an error. For "192.168.1.10", the user types "1" into the third field, reaches for the dot, sees the toast, and then has to tap the fourth field. The separator is the natural way to say "this octet is done". The filter already knows how to move focus through `moveNext`, so it can honour the dot as well.

I want the change to stay inside the non-digit branch. A lone "." gets its own handling there, and every other non-digit still reaches the toast exactly as today. A small `isSeparator` check compares the whole source with a constant `OCTET_SEPARATOR`. It is true only when the source is exactly that single character and the option is on. A second helper, `moveOnSeparator`, calls `activity.moveNext()` only when `dest` is not empty. In either case the filter returns "", so the dot never ends up in the field. That matters because the digit branch later passes the field text to `Integer.parseInt`, and a stray "." in the text would break that.

The empty-field rule is the important edge case. When the user types "192", the third digit already triggers `moveNext`. The next character typed is the dot, and it lands in the following field, which is usually still empty. If the dot moved focus again there, "192." would skip a whole octet. Because an empty `dest` swallows the dot without moving and without a toast, typing "192.168.1.10" in one go works: the dots after the full octets do nothing, and the dot after "1" advances. There is a remaining case I accept. When the user edits an address whose next field already holds a value, a dot typed right after an automatic move will move once more. Guarding against that would mean keeping state about the previous keystroke in the filter. That is only safe if one filter instance is shared across the four fields, and I would still have to check that in the activity.

A field holding just "0" counts as non-empty, so a dot there moves on. That is right, because "0" is a complete octet. A dot with part of the text selected also moves focus, but the selected text is removed, because the returned "" replaces it. I do not try to accept "1." typed as a single chunk, or a pasted dotted address. Those go through the non-digit branch as whole strings, fail `isSeparator`, and show the toast as before. Splitting a paste across fields would need more from the activity than `moveNext` and `setFocusedOctet` offer.

For the option, the field `separatorMovesNext` defaults to true. A second constructor takes it explicitly, and the existing one-argument constructor delegates to it with true. The activity creates the filter with `new IpDigitFilter(this)`, so it keeps compiling and gets the new dot behaviour, which is the point of the request. A screen that wants the strict old behaviour can pass false. Then `isSeparator` returns false and a dot falls through to the toast and rejection exactly as now. I prefer this to a setter because the filter is configured once when the field is built.

Two examples show the difference. With `dest` "1" and `source` ".", the current code finds that "." does not match "[0-9]*", shows the toast and returns "", and focus stays put. With the new code, `isSeparator` is true and `dest` has length 1, so there is no toast, `moveNext` is called, and the result is still "". With `dest` "" and `source` ".", the current code shows the toast. The new code returns "" silently and does not move. With `dest` "19" and `source` "a", both old and new code show the toast and reject the input.

The comment at the top of `filter` describes what "" and `source` mean and which side effects run. It needs to say that a lone dot is never inserted and only moves focus when the field has a value. The new constant and field get short Japanese doc comments, matching the rest of the class.

A test should pin down several cases: a dot on a non-empty field calls `moveNext` once and shows no toast; a dot on an empty field calls neither; a dot with the option off shows the toast and does not move; letters still show the toast either way; and the digit paths, including "0" followed by a digit, "25" followed by "6", and three-digit completion, behave as they do now.

@@ -11,12 +11,28 @@
     /** 親アクティビティ */
     private ManualIpSettingActivity activity = null;
 
+    /** オクテット区切り文字 */
+    private static final String OCTET_SEPARATOR = ".";
+
+    /** 区切り文字入力で次の欄へ移動するかどうか */
+    private boolean separatorMovesNext = true;
+
     /**
      * コンストラクタ
      * @param manualIpSettingActivity
      */
     IpDigitFilter(ManualIpSettingActivity manualIpSettingActivity) {
+        this(manualIpSettingActivity, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param manualIpSettingActivity
+     * @param separatorMovesNext 区切り文字入力で次の欄へ移動する場合true
+     */
+    IpDigitFilter(ManualIpSettingActivity manualIpSettingActivity, boolean separatorMovesNext) {
         activity = manualIpSettingActivity;
+        this.separatorMovesNext = separatorMovesNext;
     }
 
     /**
@@ -26,14 +42,21 @@
     public final CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
         // Returning "" rejects the typed text and returning source accepts it; moveNext and
-        // setFocusedOctet run as side effects.
+        // setFocusedOctet run as side effects. A lone "." is never inserted; it moves focus to
+        // the next field when this field already holds a value.
         CharSequence result = source;
         StringBuilder sb;
        //自動移動をするかどうか判定するためのもの。
         if (!source.toString().matches("[0-9]*")) {
             // 数字以外が入力された場合
-        	if(activity.toast!=null) activity.toast.show();
-            result = "";
+            if (isSeparator(source)) {
+                // 区切り文字の場合は次の欄へ移動
+                result = "";
+                moveOnSeparator(dest);
+            } else {
+            	if(activity.toast!=null) activity.toast.show();
+                result = "";
+            }
         } else {
             // 数字が入力された場合
             if (source.equals("")) {
@@ -78,4 +101,24 @@
         }
         return result;
     }    
+
+    /**
+     * 区切り文字入力判定
+     * @param source 入力文字列
+     * @return 区切り文字のみの入力で、区切り文字による移動が有効ならtrue
+     */
+    private boolean isSeparator(CharSequence source) {
+        return separatorMovesNext && OCTET_SEPARATOR.equals(source.toString());
+    }
+
+    /**
+     * 区切り文字入力時の移動処理
+     * 入力済みの値が空の場合は移動しない(自動移動直後の区切り文字を無視するため)
+     * @param dest 入力済みの値
+     */
+    private void moveOnSeparator(Spanned dest) {
+        if (dest.length() > 0) {
+            activity.moveNext();
+        }
+    }
 }
